The weekly driving statistics screen can only be moved with its left and right controls, so reaching a day from months ago means stepping there and loading every week on the way. Give the view model a public way to show the seven days that hold a chosen date. Future dates should mean today, a date already in the shown period should change nothing, and otherwise the move should load like a control click.

The only period this code can build outright is the one ending today. `setCurrentSevenDays` reads the clock, takes 23:59 today as the end and midnight six days earlier as the start, and hands the result to `setWeek`. Nothing moves `week` to a date from outside, since the public `loadStatForDates` takes a period but leaves `week` as it is, so a host that knows which day the user wants has no way to make its week the shown one. The fragment holding this view model probably has only the control handlers to work with, and each of those ends in a load, so a distant day costs one request per week passed.

I want a public `onDateSelected` taking a `LocalDate`. The period arithmetic should not exist twice, so I move it into a helper that takes the last day, and `setCurrentSevenDays` passes it `LocalDate.now()`. The result for the current period is the same: with today as 15 May 2024, both forms give 9 May 00:00 to 15 May 23:59 in the system zone.

The main choice is which seven days to show. Ending the period on the chosen date would be simplest, but the weeks would then no longer line up with the current one, and stepping forward would meet today at an odd offset. I count whole weeks back from today instead. With the same today, 1 May is 14 days back, so two weeks, and the period is 25 April to 1 May. 2 May is 13 days back, so one week, and the period is 2 May to 8 May. Under the present lines neither can be made the shown period directly. Setting the current period first and then stepping back from it would also work, but it would push an extra value through `week` and make anything listening to it flash the wrong dates, so I compute the target and set it once.

Two cases need care. A future date is treated as today, which keeps the week count from going negative and never yields a period that ends after today. A date inside the shown period returns early, because there is nothing new to load. That check compares calendar dates with both ends included, so the 23:59 end does not matter. Otherwise the method finishes with `loadStatForDates(getWeek())`, just as the handler above it does, so it probably shares whatever analytics that call records; that should be checked if picked dates are to be counted apart. I set no lower limit for dates before the driver's first data, so a picker should probably bound its own range.

A test should pin the boundary at six and seven days back: 9 May stays in the current period, while 8 May gives 2 May to 8 May. It should also check that a date next month selects the current seven days when an older week is shown, that a date in the shown week issues no request, and that a move sets the period once and loads once.

@@ -37,8 +37,10 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class WeeklyDrivingEfficiencyViewModel extends DrivingEfficiencyViewModel implements Consumer<ScoreChartValue> {
 
@@ -128,13 +130,36 @@
         loadStatForDates(getWeek());
     }
 
+    /**
+     * Shows the seven days that hold the given date, counted in whole weeks back from today. A
+     * future date is treated as today, and a date in the shown period changes nothing.
+     */
+    public void onDateSelected(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        LocalDate day = date.isAfter(today) ? today : date;
+        if (isInShownWeek(day)) {
+            return;
+        }
+        setWeek(getSevenDaysEndingOn(today.minusWeeks(ChronoUnit.WEEKS.between(day, today))));
+        loadStatForDates(getWeek());
+    }
+
+    private boolean isInShownWeek(LocalDate day) {
+        return !day.isBefore(getWeek().getStart().toLocalDate())
+                && !day.isAfter(getWeek().getEnd().toLocalDate());
+    }
+
     private void setCurrentSevenDays() {
-        // The start of tomorrow minus one minute is 23:59 today in the system zone, and from is
-        // six days earlier moved to midnight. On a Wednesday, for example, the period runs from
+        setWeek(getSevenDaysEndingOn(LocalDate.now()));
+    }
+
+    private ZonedPeriod getSevenDaysEndingOn(LocalDate lastDay) {
+        // The start of the next day minus one minute is 23:59 on lastDay in the system zone, and
+        // from is midnight six days earlier. For a Wednesday, for example, the period runs from
         // the previous Thursday 00:00 to Wednesday 23:59.
-        ZonedDateTime to = ZonedDateTime.now().plusDays(1).toLocalDate().atStartOfDay(ZoneId.systemDefault()).minusMinutes(1);
-        ZonedDateTime from = to.minusDays(6).toLocalDate().atStartOfDay(ZoneId.systemDefault());
-        setWeek(new ZonedPeriod(from, to));
+        ZonedDateTime to = lastDay.plusDays(1).atStartOfDay(ZoneId.systemDefault()).minusMinutes(1);
+        ZonedDateTime from = lastDay.minusDays(6).atStartOfDay(ZoneId.systemDefault());
+        return new ZonedPeriod(from, to);
     }
 
     protected boolean isRightControlEnabled(ZonedPeriod week) {
